The personal notes pager can only show notes. Every page is built read-only, and the only handle on a page's note field is whichever page was built last. Because the pager also builds the neighbouring pages, that is often not the page on screen. So the screen hosting the pager cannot offer editing of the note being viewed. An editing mode is needed that can be switched on and off for all pages. Typed text must survive swiping away and back. The host must be able to reach the field at a given position and find out which notes were changed, so only those get saved. Read-only must stay the default.

Today instantiateItem inflates a page, fills the title from chapterNos and sectionNames and the body from noteTexts at the same position, then disables both views. Along the way it assigns noteField and titleView, so after any page build those two public fields point at the newest page. A ViewPager builds more than the visible page: with its default offscreen limit, showing position 0 at start means pages 0 and 1 are both instantiated. Since page 1 is usually built second, noteField then refers to a page the user cannot see. The fields are fine as a record of the last build, but they are useless for asking about the note currently shown.

The host screen already thinks in positions. It looks up adapter.srNos[currentItem] to find the id of the note on screen. What it lacks is the matching view and the matching text. To support editing, the adapter has to know which page view belongs to which position, for as long as the ViewPager holds that page.

I will keep a SparseArray of live pages keyed by position. Each page is put in at the end of instantiateItem and taken out in destroyItem. A SparseArray suits this because only a handful of pages are live at any time and the keys are small ints. getNoteField(position) looks up that page and finds its personalNote field, or returns null when the page is not built. I considered replacing noteField with an array sized to srNos.length. But that would change a public field the rest of the program may read, and it would hold views of destroyed pages. So noteField and titleView keep being assigned exactly as now, and the header comment says they are not the page on screen.

The editing mode is a boolean that starts false. instantiateItem passes it to noteField.setEnabled, where false was hard-coded before, so default behaviour is unchanged. The title stays disabled, since chapter and section are not the user's to edit. setEditable updates the flag and walks the live pages to enable or disable their fields, so switching mode takes effect at once on the visible page and its neighbours. Pages built later pick it up from the flag.

Keeping typed text is the subtle part. When the user swipes two pages away, destroyItem removes the view. Coming back calls instantiateItem, which fills the field from noteTexts[position] again, and anything typed would be lost. So each page gets a TextWatcher whose afterTextChanged writes the field's content back into noteTexts at that page's position. The position is captured in a final local. The watcher is added after setText, so the programmatic fill does not count as an edit and does not overwrite the array entry with itself. Writing into noteTexts, rather than a separate buffer, means a rebuilt page shows the edited text with no extra code. Anything already reading noteTexts also sees the current state.

To say which notes changed, the constructor keeps a clone of noteTexts as it was passed. isNoteChanged(position) compares the two entries, treating null as empty. A note whose original entry is null shows as an empty field. If its field is emptied again after an edit, the watcher stores "" there, and that must not count as a change. For example, with noteTexts[0] = "Bring certificate", typing "!" while editing makes noteTexts[0] "Bring certificate!", and isNoteChanged(0) is true. Deleting the "!" brings it back to false. With noteTexts[1] = null and no typing, isNoteChanged(1) is false. Under the present code none of this can happen, because the field is always disabled and nothing is ever written back.

destroyItem only drops the map entry if it still holds the object being destroyed. If the pager rebuilt a position before destroying the old view, an unconditional remove would forget the new page. The casts to LinearLayout in destroyItem and isViewFromObject stay as they are. Callers are not affected: the constructor signature, srNos and the other public arrays are unchanged. The clone is taken from the array as passed, and the same array is stored in noteTexts, as it is now. So a caller that later assigns a different array to noteTexts would compare against the old originals, which seems acceptable for a field nobody reassigns today. The new imports are Editable, TextWatcher and SparseArray, all platform classes.

A test should pin down several things. A new adapter builds pages with disabled note fields. After setEditable(true), both the existing live pages and pages instantiated later have enabled fields. getNoteField returns the field for a built position and null after that position is destroyed. Text typed into a page is still there when the page is destroyed and instantiated again. isNoteChanged stays false after building pages without typing, including for null notes, and turns true after an edit.

@@ -3,11 +3,17 @@
  * the chapter and section at its position and filled with that note's text. srNos.length sets the
  * page count, and the other three arrays are read at the same position, so they must be at least
  * as long. noteField and titleView are overwritten on every page build and refer to the latest
- * page instantiated.
+ * page instantiated, which need not be the page on screen; getNoteField(position) returns the
+ * field of a specific live page instead. Pages are read-only until setEditable(true); text typed
+ * while editing is written back into noteTexts, so it survives a page being destroyed and rebuilt,
+ * and isNoteChanged(position) compares it with the text the adapter was created with.
  */
 package app.law.db;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
 	public String[] chapterNos, noteTexts, sectionNames;
 	public EditText noteField;
 	public TextView titleView;
+	// Pages currently held by the ViewPager, keyed by position.
+	private final SparseArray<View> livePages = new SparseArray<View>();
+	// Note texts as they were when the adapter was created, used to detect edits.
+	private final String[] originalTexts;
+	private boolean editable = false;
 	
 	public PersonalNotePagerAdapter(Context context, int[] srNos, String[] chapterNos, String[] noteTexts,String[] sectionNames) {
 		this.context = context;
@@ -35,6 +46,7 @@
 		this.chapterNos = chapterNos;
 		this.noteTexts = noteTexts;
 		this.sectionNames = sectionNames;
+		this.originalTexts = noteTexts.clone();
 	}
 
 	@Override
@@ -71,17 +83,63 @@
 			titleView.setText(sectionNames[position]);
 
 		noteField.setText(noteTexts[position]);
-		// Both views are disabled, so pages can be read but not edited.
-		noteField.setEnabled(false);
+		// The title is never editable; the note follows the adapter's editing mode, so by default
+		// pages can be read but not edited.
+		noteField.setEnabled(editable);
 		titleView.setEnabled(false);
+		// Added after setText so that filling the page does not count as an edit.
+		final int pagePosition = position;
+		noteField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				noteTexts[pagePosition] = s.toString();
+			}
+		});
 
 		((ViewPager) container).addView(itemView);
+		livePages.put(position, itemView);
 		return itemView;
 	}
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((LinearLayout) object);
+		if (livePages.get(position) == object)
+			livePages.remove(position);
+	}
+
+	// Switches every live page, and pages built later, between read-only and editable.
+	public final void setEditable(boolean editable) {
+		this.editable = editable;
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).findViewById(R.id.personalNote).setEnabled(editable);
+		}
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	// Returns the note field of the page at position, or null if that page is not currently built.
+	public final EditText getNoteField(int position) {
+		View page = livePages.get(position);
+		return page == null ? null : (EditText) page.findViewById(R.id.personalNote);
+	}
+
+	// Tells whether the note at position differs from the text the adapter was created with;
+	// null and empty count as the same.
+	public final boolean isNoteChanged(int position) {
+		String original = originalTexts[position] == null ? "" : originalTexts[position];
+		String current = noteTexts[position] == null ? "" : noteTexts[position];
+		return !original.equals(current);
 	}
 	
 }
